Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are posted exactly as stored, so they arrive mirrored, and for transposed or transversed ones also lying on their side. Only the three plain rotations are corrected today. Every EXIF orientation should come out upright and unmirrored, as a photo viewer shows it.

In loadBitmap, the third pass reads TAG_ORIENTATION and hands it straight to rotationDegrees, keeping only a number of degrees. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default returns 0 for everything else. Its own comment says the mirrored orientations are left unturned. When degrees is 0 the bitmap is returned as decoded. So a picture tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL is posted mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: their pixels need a quarter turn as well as a mirror, so those pictures go out both mirrored and sideways. The cause is that a single degree value cannot express a mirror.

The code already builds a Matrix for the turn and passes it to Bitmap.createBitmap, which accepts any affine transform and places the result at the origin itself. The natural fix is to carry the orientation, not the degrees, to the end of the EXIF pass. From it I build the whole transform in a new package-private method, orientationMatrix. That method returns null when nothing needs doing, so loadBitmap keeps its early return of the untouched bitmap. Its default branch still asks rotationDegrees about the three plain turns, so rotationDegrees keeps its name and results for anything that relies on it. Only its comment changes to say where the mirrored values are handled. I considered widening rotationDegrees to return a pair of degrees and a flip flag, but that changes a method with a clear contract for no gain over returning the Matrix itself.

The mirrored cases map onto the same Matrix calls. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall through to rotationDegrees, get 0, and yield null. A missing tag or unreadable EXIF keeps the default ORIENTATION_NORMAL, and so does any system below API 24, as before. The recycle guard after createBitmap still applies unchanged. The comment about width and height swapping now also covers the transposing cases. The class header comment names rotationDegrees as the source of the turn, so it needs mending too.

Take a decoded 1000 x 750 bitmap. With ORIENTATION_ROTATE_90, both now and after the change, the result is rotated by 90 and becomes 750 x 1000. With ORIENTATION_TRANSPOSE, the current code returns the same 1000 x 750 bitmap, untouched. The new code returns a 750 x 1000 bitmap that is turned and mirrored. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 x 750, but the pixels come out mirrored left to right instead of as stored.

A test should pin down that orientationMatrix returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For each of the seven other values it should return a matrix that maps a corner point where expected. For example, under ORIENTATION_FLIP_HORIZONTAL the point (1, 0) should map to (-1, 0). rotationDegrees should still give 90, 180 and 270 for the plain rotations and 0 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a content uri in three passes, each over a fresh stream. The first pass
  * reads only its size, the second decodes it at the power-of-two reduction that sampleSize picks,
- * and the third reads its EXIF orientation, which rotationDegrees turns into a turn applied with a
- * Matrix. encodeBitmap compresses a bitmap to JPEG at JPEG_QUALITY and encodes it as base64.
+ * and the third reads its EXIF orientation, which orientationMatrix turns into the turn and mirror
+ * applied with a Matrix. encodeBitmap compresses a bitmap to JPEG at JPEG_QUALITY and encodes it
+ * as base64.
  */
 package jp.co.weltalin.android.ychiebukuro.common.util;
 
@@ -73,24 +74,23 @@
             throw new IOException("cannot decode: " + uri);
         }
 
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // The ExifInterface constructor that takes an InputStream exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try (InputStream in = open(resolver, uri)) {
-                degrees = rotationDegrees(new ExifInterface(in).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 // A picture without readable EXIF data is taken as it is stored.
                 DebugLog.logThrowable(e);
             }
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The filter flag smooths the turned pixels; for 90 and 270 degrees the width and height
-        // swap.
+        // The filter flag smooths the turned pixels; for 90 and 270 degrees and for the transposed
+        // and transversed orientations the width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same object, which must not be recycled because it is the
         // one returned.
@@ -133,8 +133,41 @@
     }
 
     /**
+     * The turn and mirror that bring a picture with the given EXIF orientation upright, or null
+     * when it is stored upright already (normal and undefined). The mirrored orientations are
+     * flipped horizontally after the turn they need, if any.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degrees = rotationDegrees(orientation);
+                if (degrees == 0) {
+                    return null;
+                }
+                matrix.setRotate(degrees);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Only the three plain rotations give a turn; normal, undefined and the mirrored orientations
-     * all give 0, so those pictures are left unturned.
+     * all give 0. The mirrored ones are handled by orientationMatrix.
      */
     static int rotationDegrees(int orientation) {
         switch (orientation) {
